On the member center screen, the promotional activity entry is shown or hidden only when a new activity config arrives. If the activity ends while the screen is open, the entry stays visible with an end time that has already passed, until the config is delivered again. The entry should disappear by itself within about a second of server time passing the activity's end time, and at once if the end time passed while the screen was in the background. Nothing should be checked while the screen is stopped. When the entry appears in the first place must not change.

The visibility of `clActivityEntry` is decided in one place, the observer in `initLiveData`. It sets the entry to `VISIBLE` when `canPickedGifts` is exactly true and `IiaTimeManager.serverTimeStamp` is at most `endTimestamp`, with a null `endTimestamp` counting as 0. Otherwise it sets the entry to `GONE`. That comparison uses the clock, but it is evaluated only at the moment LiveData delivers a value. The condition can become false later without anything looking at it again.

Take a config with `canPickedGifts` true and `endTimestamp` 5000, delivered when server time is 4000. The comparison 4000 <= 5000 holds, so the entry appears. When server time reaches 5001, the present code does nothing, and the entry keeps offering an activity that is over. With a recurring check, the first run after that point evaluates 5001 <= 5000, finds it false and hides the entry. At exactly 5000 the check still keeps the entry, which matches the inclusive `<=` in the observer.

`onResume` does ask for the activity config on every return to the foreground, but that does not help a user who simply stays on the screen. It also depends on a delivery: if the request fails, the old value probably stays in place and the observer is not called, so a stale entry could survive a return to the foreground as well. For that reason I want the time check to work from the end time already held by the activity, without needing the network.

The obvious alternative is a single delayed callback set for `endTimestamp` minus the current server time. That requires knowing that both values are in milliseconds, and nothing in these lines states the unit. A wrong guess would fire far too early or far too late. Repeating the same comparison once per second avoids the question, because it only needs the two values to share a unit, which the observer already assumes. The cost is one `Long` comparison per second while an entry is shown.

Polling `fetchActivityConfig` would also work, but it would send repeated requests to learn something the client can already tell. So reaching the end time only hides the entry and triggers no request. If the end time is later extended on the server, the next delivered config passes the observer's condition and brings the entry back.

I keep the end time of the displayed entry in a nullable `shownEntryEndTimestamp`. Null means that no entry has been shown or that it has been hidden, and then the check returns without touching the view. This matters on the first `onStart`, which can run before any config exists. With a plain 0 as the default, the check would treat that as an expired activity and set the visibility before the observer has spoken. With null, the initial state of the view is left alone.

The check belongs to the started state, so it restarts in `onStart` and its pending callback is removed in `onStop`. LiveData delivers to an activity only while it is at least started, so the observer cannot set the check going again after it has been stopped. Pairing with `onResume` and `onPause` would be weaker: a paused activity can still be visible, and a value delivered in that state would start a check that `onPause` had already missed. The restart in `onStart` runs the comparison immediately, so an entry that expired in the background is hidden without a further second's wait.

`onStart` and the observer can both start the check, and the observer can do so again with every new config. The restart therefore removes any pending callback before it runs the comparison, so only one chain of callbacks exists. `hideActivityEntry` does the opposite job for both the observer's else branch and the expiry: it clears the stored end time, removes the callback and sets `GONE`. A config with `canPickedGifts` null still ends in `GONE`, exactly as today.

All of this assumes that `serverTimeStamp` advances between configs instead of holding the last value received from the server. The name and the existing comparison suggest that it probably does, but it should be checked, because with a frozen value the entry would simply behave as it does now. The description at the top of the file says that the observers show or hide the entry, so it should also mention the time check.

`VipCenterScreenTest` builds this activity through Robolectric's `buildActivity` and `setup()`, so a test there can drive the main looper. It should pin down that an entry shown before its end time turns `GONE` after the time passes and the looper advances by a second, and that it stays visible at exactly `endTimestamp`. Two more cases are worth having: an entry that expires between `onStop` and `onStart` is hidden on return, and no callback remains pending after `onStop`.

@@ -3,8 +3,9 @@
  * pager holding one member-level page, and a promotional entry that leads to a web page. onCreate
  * inflates the binding and wires the views before the LiveData observers are attached. Each
  * onResume asks the view model to reload member info and the activity config. The observers then
- * refresh the member card and show or hide the entry. The hidden tab bar and the pager are kept in
- * step through listeners in both directions.
+ * refresh the member card and show or hide the entry. While the screen is started, a visible entry
+ * is also hidden once server time passes the end of the activity. The hidden tab bar and the pager
+ * are kept in step through listeners in both directions.
  */
 package com.calnetor.irr.balance.vip
 
@@ -52,6 +53,27 @@
      */
     private val viewModel: VipCenterViewModel by viewModels()
 
+    /**
+     * End time of the activity whose entry is shown, in the same unit as
+     * IiaTimeManager.serverTimeStamp; null while no entry is shown.
+     */
+    private var shownEntryEndTimestamp: Long? = null
+
+    /**
+     * Hides the entry once server time has passed shownEntryEndTimestamp. Until then it posts
+     * itself again; without a shown entry it does nothing.
+     */
+    private val entryExpiryCheck = object : Runnable {
+        override fun run() {
+            val endTimestamp = shownEntryEndTimestamp ?: return
+            if (IiaTimeManager.serverTimeStamp <= endTimestamp) {
+                binding.clActivityEntry.postDelayed(this, ENTRY_EXPIRY_CHECK_INTERVAL_MS)
+            } else {
+                hideActivityEntry()
+            }
+        }
+    }
+
     override fun getContentLayoutRes(): Int {
         return R.layout.balance_vip_center_activity
     }
@@ -161,12 +183,38 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The activity may have ended while the screen was in the background.
+        restartEntryExpiryCheck()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every return to the foreground, not only on first launch, so the card and entry
         // reflect the latest data.
         viewModel.requestVipInfos()
         viewModel.fetchActivityConfig()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // shownEntryEndTimestamp is kept, so onStart can pick the check up again.
+        binding.clActivityEntry.removeCallbacks(entryExpiryCheck)
+    }
+
+    /**
+     * Checks at once and drops any pending run first, so that only one check is ever scheduled.
+     */
+    private fun restartEntryExpiryCheck() {
+        binding.clActivityEntry.removeCallbacks(entryExpiryCheck)
+        entryExpiryCheck.run()
+    }
+
+    private fun hideActivityEntry() {
+        shownEntryEndTimestamp = null
+        binding.clActivityEntry.removeCallbacks(entryExpiryCheck)
+        binding.clActivityEntry.visibility = View.GONE
     }
 
     private fun initLiveData() {
@@ -182,6 +230,8 @@
                 && IiaTimeManager.serverTimeStamp <= (it.endTimestamp ?: 0L)
             ) {
                 binding.clActivityEntry.visibility = View.VISIBLE
+                shownEntryEndTimestamp = it.endTimestamp ?: 0L
+                restartEntryExpiryCheck()
                 // A fixed first line, followed by the end time in a 10sp span.
                 binding.tvActivityTime.text = RichTextUtils.MultiBuilder(Utils.getContext())
                     .appendText("抓紧填写收货地址\n")
@@ -190,9 +240,14 @@
                     )
                     .build()
             } else {
-                binding.clActivityEntry.visibility = View.GONE
-            }
-        }
+                hideActivityEntry()
+            }
+        }
+    }
+
+    private companion object {
+        /** Delay between two expiry checks of the visible entry, in milliseconds. */
+        const val ENTRY_EXPIRY_CHECK_INTERVAL_MS = 1000L
     }
 
     private inner class InnerPageAdapter(fm: FragmentManager) :
